offerPair misbehaves when the pair starts on the last usable slot of a buffer. The second element lands in the slot that is reserved for the link to the next buffer. The consumer then looks for that element somewhere else, finds nothing, and reports an empty poll while size and isEmpty say an element is waiting. clear() then never returns. offerPair also accepts null elements, which leave the queue stuck the same way. Pairs should work at every position, with or without a buffer switch. Null elements should be refused as offer already refuses them, before anything is published.

offerPair reads the producer index and checks that the slot two positions ahead is empty. It then writes e2 at `offset + 1` and e1 at `offset`, where `offset = calcElementOffset(index, mask)`. The buffer is allocated with `bufferSize + 1` entries. The extra last entry, at position `mask + 1`, is the link slot that `linkBuffers` fills and `nextArrayOf` reads. Element offsets come from `((int) index) & mask`, so they only ever run from 0 to `mask`.

The flaw is that `offset + 1` is never wrapped. When `offset == mask`, the second element is written to position `mask + 1`, which is the link slot. The consumer wraps correctly: for index + 1 it reads `calcElementOffset(index + 1, mask)`, which is 0. So producer and consumer disagree about where e2 lives.

Here is a concrete case. The queue is built with `buffSize` 8, so `bufferSize` is 8, the array holds 9 entries and `mask` is 7. I offer seven elements and poll all seven, which leaves both indices at 7. Then I call `offerPair(a, b)`. The check reads offset `calcElementOffset(9, 7)`, which is 1, and finds it empty, so the fast branch runs. It writes b at position 8, the link slot, and a at position 7, and sets the producer index to 9. The first poll returns a and moves the consumer index to 8. The second poll reads offset 0, finds null and returns null. size now reports 1 and isEmpty reports false, so clear() spins forever in its `while (!isEmpty())` loop. If the producer later switches buffers, `linkBuffers` overwrites that slot with the new buffer, and b is probably lost for good.

The resize branch has the same problem. It writes e2 at `offsetInOld + 1` in the fresh buffer. After following the jump marker, the consumer reads e1 at the same offset in the new buffer and then expects e2 at offset 0. When `offsetInOld` equals `mask`, e2 again sits in the new buffer's link slot and is never delivered.

The fix is to compute the second position the way the consumer does, with `calcElementOffset(index + 1, mask)`, in both branches. Both branches write two elements in the same order: e2 first, then e1, so the consumer never sees e1 without e2 already published. I move that pair write into one small private helper that takes the buffer, the index and the mask, so the wrapping and the ordering live in one place. I considered special-casing `offset == mask` with an extra branch, but masking the next index is exactly what `offer` and `poll` already do and needs no new condition. Whenever `offset < mask`, `calcElementOffset(index + 1, mask)` equals `offset + 1`, so every pair that works today is stored in the same slots as before.

I also need to confirm that the existing capacity check still protects the wrapped slot. The fast branch only tests the slot for index + 2. The consumer clears slots strictly in index order, so if the element one lap behind index + 2 is gone, the elements one lap behind index + 1 and index are gone too. That holds whether index + 1 wraps to offset 0 or not. In the example, the check on offset 1 therefore also covers offset 0. In the resize branch, the new buffer is empty apart from the pair, so both target slots are free. The jump marker still goes into the old buffer at `calcElementOffset(index, mask)`, which is the same value the current code calls `offsetInOld`.

Null input leads to the same stuck state by another route. `offer` rejects null with `Objects.requireNonNull` and the message "Null is not a valid element". `offerPair` does not. A null e1 leaves the producer index two ahead while the consumer reads null at its own index and treats the queue as empty. That is the same mismatch that hangs clear(). A null e2 does the same one step later. In the resize branch, a null e1 is worse: the consumer follows the jump marker, switches `consumerBuffer`, and then finds nothing. I check both arguments at the top of offerPair, with the same call and message as `offer`, before reading any index or allocating a buffer. A rejected pair then leaves the queue untouched. Callers that pass null now get a NullPointerException instead of a silently wedged queue, and that is the only difference they can observe for valid input.

I leave `producerLimit` alone in offerPair. As far as I can tell, a stale limit from the old buffer stays below index plus the free space in the new one, and touching it is a separate concern. The return value stays `true` in both branches, and the producer index still advances by two.

A test should pin down the boundary. With `buffSize` 8, drive both indices to 7, call offerPair, and expect two polls to return both elements in order, after which isEmpty is true. It should do the same after filling the buffer so that the resize branch runs at offset 7, and check that a later `offer` and poll across yet another buffer switch still deliver everything. It should also check a pair starting at offset 6, which must behave exactly as it does today. Finally, it should check that offerPair with a null in either position throws and leaves size at its previous value.

@@ -178,6 +178,14 @@
         return true;
     }
 
+    // Stores a pair at index and index + 1. The second slot is wrapped with the mask,
+    // like the consumer does, so it never lands on the link slot at the end of the buffer.
+    // The second element is published before the first one.
+    private void soPair(AtomicReferenceArray<Object> buffer, long index, int mask, T e1, T e2) {
+        soElement(buffer, calcElementOffset(1 + index, mask), e2);
+        soElement(buffer, calcElementOffset(index, mask), e1);
+    }
+
     public final void resize(AtomicReferenceArray<Object> oldBuffer, long currIndex, int offset, T e, long mask) {
         AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(oldBuffer.length());
         this.producerBuffer = newBuffer;
@@ -204,22 +212,23 @@
 
     @Override
     public boolean offerPair(T e1, T e2) {
+        // Reject nulls before anything is published: a null slot would look empty to the consumer.
+        Objects.requireNonNull(e1, "Null is not a valid element");
+        Objects.requireNonNull(e2, "Null is not a valid element");
         AtomicReferenceArray<Object> buffer = this.producerBuffer;
         long index = lvProducerIndex();
         int mask = this.producerMask;
         long nextIndex = 2 + index;
+        // Slots are freed in order, so a free slot at index + 2 means index and index + 1 are free too.
         if (lvElement(buffer, calcElementOffset(nextIndex, mask)) == null) {
-            int offset = calcElementOffset(index, mask);
-            soElement(buffer, offset + 1, e2);
-            soElement(buffer, offset, e1);
+            soPair(buffer, index, mask, e1, e2);
             soProducerIndex(nextIndex);
             return true;
         }
         AtomicReferenceArray<Object> nextBuffer = new AtomicReferenceArray<>(buffer.length());
         this.producerBuffer = nextBuffer;
         int offsetInOld = calcElementOffset(index, mask);
-        soElement(nextBuffer, offsetInOld + 1, e2);
-        soElement(nextBuffer, offsetInOld, e1);
+        soPair(nextBuffer, index, mask, e1, e2);
         linkBuffers(buffer, nextBuffer);
         soElement(buffer, offsetInOld, JUMP_MARKER);
         soProducerIndex(nextIndex);
